The test for the new-number code screen only types a complete code. Nothing checks that an incomplete code stays on the device, so a screen that sent the bind request too early would go unnoticed as long as full entry still worked. Please cover a code that is one digit short: no bind request goes out and the screen stays open. The existing checks must stay as they are.

The header comment says that typing the code is enough to send the request, and the only test follows that path to the end: it waits until the screen finishes, then checks the sent body, the OK result and the stored phone number. That proves the request is sent for a full code, but not that completeness is what triggers it. Since no button stands between the user and the server, the moment of sending is the part of this screen most worth pinning from both sides.

Take the two inputs "2468" and "246". Today "2468" is covered and must lead to a bind, while "246" is never entered, so a screen that reacted to three digits would break no assertion about short input. With the new case, "246" must leave binds equal to an empty list and the activity not finishing. I expect the screen to behave this way already, because its code field probably reports only when it is full, but that is an inference to confirm by running the test.

Both cases need the same start: a stored user with only an identity, an access token, and the screen built from the intent that RouterHelper produces. Today those steps sit at the top of codeBindsTheNumber, together with the reflective read of the binding delegate. I turn the first part into openCodeScreen and the second into bindingOf, so codeBindsTheNumber begins with two calls and keeps its body and assertions. Copying the block would be quicker, but two copies of the router arguments and the delegate lookup could drift apart. Entering three digits first inside the existing test would avoid the helpers, yet it would mix two claims, and a failure would say less about which one broke.

Checking that something does not happen needs a deliberate wait. An assertion right after setText could pass simply because a request had not reached the server yet. The new case therefore pumps the main looper 25 times, advancing it by 100 ms and sleeping 20 ms each time. That gives 2.5 seconds of looper time and at least half a second of real time, which should be enough for a local request while keeping the test short. It cannot stop early as the success case does, because there is no event to wait for.

The silence only means something if a full code entered on the same screen does reach the server, and codeBindsTheNumber supplies that counterpart through the same helper. One thing to check is whether the app reads the API host afresh for each test, since two tests now run in this class. The comment about the stored phone number moves into a shared helper, so I reword it to speak of any assertion after a bind, and the header mentions the second test.

@@ -4,7 +4,8 @@
  * opened through RouterHelper with the number, the region, a change token and one further
  * argument. Typing the code is enough to send the request. The test pumps the main looper until
  * the screen finishes, then checks the sent body, the OK result and the stored phone number.
- * tearDown clears the stored user.
+ * A second test leaves the code one digit short and checks that no bind is sent. tearDown clears
+ * the stored user.
  */
 package com.solvotec.user.account.bind
 
@@ -62,10 +63,10 @@
         server.shutdown()
     }
 
-    @Test
-    fun codeBindsTheNumber() {
-        // The stored user starts with only an identity, so the phone number asserted at the end
-        // can only come from the bind.
+    /** Stores a user and a token, then opens the code screen the way the app does. */
+    private fun openCodeScreen(): VerifyBindPhoneCodeActivity {
+        // The stored user starts with only an identity, so a phone number asserted after a bind
+        // can only come from that bind.
         UserInfoManager.putUserInfo(UserInfo().apply { identity = "u1" })
         UserInfoManager.putAccessToken("token")
         // Only screens the manifest declares can be started, as on a device.
@@ -76,9 +77,33 @@
         RouterHelper.openVerifyBindPhone(host, "13800138000", "+86", "change-7", 9)
         // The router starts this screen for a result, so its intent comes from
         // nextStartedActivityForResult.
-        val activity = Robolectric.buildActivity(VerifyBindPhoneCodeActivity::class.java, shadowOf(host).nextStartedActivityForResult.intent).setup().get()
-        val b = (VerifyBindPhoneCodeActivity::class.java.getDeclaredField("binding\$delegate")
+        return Robolectric.buildActivity(VerifyBindPhoneCodeActivity::class.java, shadowOf(host).nextStartedActivityForResult.intent).setup().get()
+    }
+
+    private fun bindingOf(activity: VerifyBindPhoneCodeActivity) =
+        (VerifyBindPhoneCodeActivity::class.java.getDeclaredField("binding\$delegate")
             .apply { isAccessible = true }.get(activity) as Lazy<*>).value as app.ui.binding6.PasswordInputBinding2
+
+    @Test
+    fun partialCodeSendsNothing() {
+        val activity = openCodeScreen()
+
+        // One digit short of the "2468" that codeBindsTheNumber types.
+        bindingOf(activity).pivCode.setText("246")
+        // There is no event to wait for, so a request sent too early gets a fixed time to arrive.
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+
+        assertEquals(emptyList<String>(), binds)
+        assertTrue("the screen stays open for the last digit", !activity.isFinishing)
+    }
+
+    @Test
+    fun codeBindsTheNumber() {
+        val activity = openCodeScreen()
+        val b = bindingOf(activity)
         assertEquals("13800138000", b.titleText.text.toString())
 
         // Nothing is tapped. Filling the code field is all that sends the bind request.
